Add a "withdraw all" shortcut to the withdraw-to-bank-card screen. Today the screen shows the available balance in red, but the only way to withdraw all of it is to read the number and type it into the amount field. Mistyping a decimal fails the balance check or leaves money behind. Tapping the available-balance text should fill the amount field with the whole cached balance, ready to confirm. If there is no cached balance, or it is below the 100 minimum, the user should get a short message instead and the field should stay as it is.

The screen shows one line of text, "可提取金额 … 元", built from the cached point balance of the other account in ApplicationConfig, with the number coloured red. Only the save view gets a click listener in initView. The amount field is free text, and the user must copy the balance into it by hand. The header comment says the save path checks the amount against a 100 minimum and against that same cached balance. So "everything I have" is the most natural request on this screen, and it is also the easiest one to get wrong by hand.

The smallest useful option is to make the balance line itself the shortcut. It already shows the number the user wants, so tapping it to use that number needs no new control in the layout. The activity already handles clicks centrally in onClick, switching on the view id, so I register the same listener on txv_total and add a case next to the save case. A separate button would mean a layout change. A long-press on the amount field would be hard to discover.

The new case calls a small private method. It reads getuPoint() once. An empty or null string gets a toast saying there is nothing to withdraw, and the method returns. Otherwise it parses the string, and text that does not parse counts as 0. A balance under 100 gets the same "最低提现额度100元" toast the save path uses, and the field is left untouched. Filling in an amount that can never pass would only move the rejection one tap later. If the balance passes, I put the cached string into edt_money exactly as it is and move the cursor to the end so the user can still adjust it.

Copying the string, instead of reformatting the parsed double, matters for the later limit check. The save path compares the parsed field with the parsed cached balance. Identical text parses to the identical double, so the full amount can never be rejected as "提现金额过大" by a rounding difference. Reformatting through String.valueOf would also turn "350" into "350.0" in the field, which looks odd even though amt ends up as "350.0" later anyway.

Nothing in the withdrawal chain changes. The shortcut only sets the field's text. The user still has to tap save, and the validation, the amt assignment and the fee dialog run just as they do for typed input. The order, balance-payment and withdrawal requests still receive the same amt they would get if the user had typed the number. The existing click case for the save view and the label's text and red span stay exactly as they are. Only a listener is added to the label.

Some examples. With a cached balance of "350", tapping the label today does nothing, and the user has to type 350. With the new lines the field reads "350", and tapping save goes on to showNormalDialog(350.0) with amt set to "350.0". With a balance of "80", the tap shows "最低提现额度100元" and the field keeps whatever was there. With an empty balance it shows "暂无可提取金额". A balance that does not parse is treated as 0 and also gets the minimum toast. The save path's own limit check would probably throw on such a value, but that path is not part of this option.

I also update the header comment, which lists what the user can trigger, so it mentions that tapping the balance label fills the amount field. The new method gets a short Chinese doc comment in the file's style. No other file needs changes. The activity's class name and its "cardModel" extra stay as they are, so the card list screen still starts it the same way, and the wallet test's instanceof check still holds.

A test should pin three cases. With uPoint "350", clicking txv_total leaves edt_money with text "350" and the cursor at position 3. With uPoint "80", the field keeps its earlier text. With an empty uPoint, the field is unchanged and no request goes out. A fourth case should click the label and then the save view, and check that no "提现金额过大" toast appears for a fractional balance such as "150.5".

@@ -1,6 +1,8 @@
 /*
  * Takes a withdrawal amount for the bank card passed in the intent and carries it through a chain
- * of three network calls. Tapping the save view checks the amount against a 100 minimum and
+ * of three network calls. Tapping the balance label fills the amount field with the whole cached
+ * balance when it reaches the 100 minimum; the user still confirms with the save view as usual.
+ * Tapping the save view checks the amount against a 100 minimum and
  * against the cached balance of ApplicationConfig's other account. It then stores the amount in
  * amt and shows a fee dialog. Confirming creates an order; that reply supplies the order id for a
  * balance payment, whose reply updates the cached balance and then files the withdrawal request.
@@ -108,6 +110,8 @@
         style.setSpan(new ForegroundColorSpan(Color.RED), 6, money.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txv_total.setText(style);
         txv_save.setOnClickListener(this);
+        // Tapping the balance line offers "withdraw all" by filling the amount field.
+        txv_total.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +125,10 @@
             case R.id.txv_save:
 
                 userWithdrawals();
+                break;
+            case R.id.txv_total:
+
+                fillAllBalance();
                 break;
         }
     }
@@ -156,6 +164,30 @@
             amt = String.valueOf(money);
             showNormalDialog(money);
         }
+    }
+
+    /** 全部提现：把当前可提取金额填入提取金额 */
+    private void fillAllBalance() {
+        String point = ApplicationConfig.getOtherAccountModel().getuPoint();
+        // Nothing to fill when no balance is cached.
+        if (TextUtils.isEmpty(point)) {
+            Toast.makeText(this, "暂无可提取金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double balance;
+        try {
+            balance = Double.valueOf(point);
+        } catch (NumberFormatException e) {
+            balance = 0;
+        }
+        // A balance below the minimum cannot be withdrawn, so the field is left as it is.
+        if (balance < 100) {
+            Toast.makeText(this, "最低提现额度100元", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cached text is copied unchanged so the later limit check compares equal values.
+        edt_money.setText(point);
+        edt_money.setSelection(edt_money.getText().length());
     }
 
     /**
